Data URLs whose body is percent-encoded text, such as data:text/plain,Hello%20world, cannot be saved properly today, because every body is read as base64. Most of them end up as failed downloads, and a few are written with the wrong bytes. Saving should honour what the URL's header says about its encoding, so plain text and inline SVG links download correctly, while base64 links keep working.

A data URL can carry its body in two ways. If the part before the first comma has a base64 marker, the body is base64; otherwise it is percent-encoded text. The present code takes everything after the first comma and passes it straight to the base64 decoder without looking at the header. That is right for most images and wrong for the other valid form, which small text and SVG links often use.

With data:text/plain,Hello%20world, the decoder receives Hello%20world and throws on the percent sign, so the row ends at status 9. A quieter case is data:,ABCD: those four letters happen to be valid base64, so the file gets the three bytes 00 10 83 instead of the text. Once the header is honoured, the first URL writes the eleven bytes of "Hello world" and the second writes the four letters ABCD. The second is a visible change for anyone passing a base64 body under a header that doesn't say so, but the header is the only reliable sign, and guessing from the body would keep getting ABCD wrong.

I look for the marker among the semicolon-separated parts of the header, ignoring case and surrounding spaces, so data:image/png;base64,AAAA still goes through the same decoder and gives the same three zero bytes. A string with no comma has no header at all. Today the whole of it is decoded as base64, and I keep that, since there is nothing in it to contradict that reading.

For the percent form, the standard URLDecoder is the obvious candidate, but it doesn't fit. It follows form encoding and turns a plus into a space, which would damage text such as 1+1, and it returns a string, so a byte like %FF would not survive the trip through a charset. Working on bytes avoids both problems: each valid %XX becomes exactly one byte, and every other character is kept as its UTF-8 bytes. The result is never longer than the input, so one array of the input's size is enough, trimmed at the end. A percent sign without two hex digits after it, as in 100%, stays as it is; a stray sign in otherwise readable text is no reason to lose the download. I also leave a raw # in the body alone and do not treat it as the start of a fragment.

The opening comment speaks only of a base64 body, so it has to mention both forms. Tests should pin down the two examples above, a base64 URL with the marker in capitals, a string without a comma, an empty body, a literal plus, %FF as a single byte, and a trailing percent sign. A malformed base64 body under a base64 header should still throw from the decoder and end as a failure, not fall back to text.

@@ -1,5 +1,6 @@
 /*
- * Saves the base64 body of a data URL to targetFile and records it as a download row. The row is
+ * Saves the body of a data URL, base64 or percent-encoded as its header says, to targetFile and
+ * records it as a download row. The row is
  * looked up by URL and file name. A new row is inserted at status 0, while an existing row whose
  * saved path still exists ends the call with onComplete(null). After the write and a media scan,
  * the row moves to status 4 with full size and progress 100. On failure it moves to status 9.
@@ -18,6 +19,29 @@
 import java.util.Base64
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Turns each %XX of a data URL body into one byte. Everything else, including a plus or a stray
+// percent sign, is kept as its UTF-8 bytes.
+private fun decodePercent(payload: String): ByteArray {
+    val source = payload.toByteArray()
+    val decoded = ByteArray(source.size)
+    var length = 0
+    var index = 0
+    while (index < source.size) {
+        var value = source[index]
+        if (value == '%'.code.toByte() && index + 2 < source.size) {
+            val high = Character.digit(source[index + 1].toInt().toChar(), 16)
+            val low = Character.digit(source[index + 2].toInt().toChar(), 16)
+            if (high >= 0 && low >= 0) {
+                value = (high * 16 + low).toByte()
+                index += 2
+            }
+        }
+        decoded[length++] = value
+        index++
+    }
+    return decoded.copyOf(length)
+}
 
 suspend fun saveDataUrl(
     dataUrl: String,
@@ -56,9 +80,14 @@
         if (!targetFile.exists()) {
             targetFile.createNewFile()
         }
-        // The base64 payload follows the first comma of the data URL
-        val encoded = dataUrl.substring(dataUrl.indexOf(",") + 1)
-        val decoded = Base64.getDecoder().decode(encoded)
+        // The payload follows the first comma of the data URL, the header before it names the encoding
+        val comma = dataUrl.indexOf(",")
+        val encoded = dataUrl.substring(comma + 1)
+        // Without a comma there is no header, and the whole text is read as base64.
+        val isBase64 = comma < 0 || dataUrl.substring(0, comma).split(";").any {
+            it.trim().equals("base64", ignoreCase = true)
+        }
+        val decoded = if (isBase64) Base64.getDecoder().decode(encoded) else decodePercent(encoded)
         // FileOutputStream truncates the file, so a rewrite replaces any earlier content.
         FileOutputStream(targetFile).use { outputStream ->
             outputStream.write(decoded)
